On the collection page, the toolbar title stays at one opacity however far the header above the posts has scrolled. It therefore probably competes with the header while that is fully open. The page should be able to ask for a title that is hidden while the header is open, appears during the later part of the collapse and is solid once the header is fully collapsed. It should be possible to turn this off again and get a solid title back. A page that does not ask for it must see no difference from today.

The binding is a passive holder today. Its opening comment says it adds no listeners or data and leaves the page to fill the header and wire the toolbar icons. It exposes `appBar` and `tvCollectionTitle` as plain public fields, and nothing connects them: when the app bar moves, the title keeps whatever alpha it has. By its name and its place among the back, search and share icons, `tvCollectionTitle` is probably the toolbar's own title, so it is on screen together with the open header, which most likely shows the collection's name as well.

The page could register an offset listener itself, since both views are public. But the behaviour needs only these two views and no data, and the binding already holds both, so I prefer to put it here as an opt-in switch, `setTitleFadeOnCollapse`. Turning it on inside the constructor would be shorter, but then every caller of `bind` would get a title that starts hidden. `TopicCollectionActivity` is built on this binding and must keep getting what it gets now, so the default is off. Whether that activity already drives the title's alpha from its own listener still has to be checked before it calls the switch, because two listeners would fight over one value.

The alpha comes from the ratio of the absolute offset to `getTotalScrollRange()`. A straight mapping of that ratio would show a half-transparent title while half the header is still open, which is the overlap I want to avoid. So the title stays at zero until half the range is gone and then rises linearly to one. The halfway point is a named constant, because it is a visual choice that someone may want to tune.

Take a scroll range of 400 pixels and a title whose alpha is 1. Under the present code, offsets of -100, -300 and -400 all leave it at 1. With the fade on, -100 gives a ratio of 0.25, and the formula yields -0.5, which is clamped to 0. At -300 the ratio is 0.75 and the alpha 0.5, and at -400 it is exactly 1. With the fade off, all three still leave the title alone.

Two edge cases matter. A header that cannot scroll has a range of zero, and dividing by it would give NaN, so that case sets the alpha to 1: with nothing to collapse, a hidden title would never come back. The other is timing. Adding an offset listener to an app bar does not report the current position, so switching the fade on after the page is laid out would leave a stale alpha until the next scroll. Requesting a layout fixes that, since the app bar's behaviour dispatches its offset when it is laid out. Before the first layout the request costs nothing extra.

Turning the fade off has to remove the same listener object that was added, so I keep it in one final field rather than building a new one per call. The app bar ignores a listener it already holds, so enabling twice is harmless. Turning it off also sets the alpha to 1, because otherwise the title could freeze half faded or invisible. That means a page that gives the title some other alpha of its own loses it on switching off, which I accept and state in the method's comment. The opening comment's claim about listeners also needs correcting, since it now holds only while the fade is off.

A test should bind an inflated layout and pin down that the title's alpha is untouched when the switch is never called. With the fade on, it should check the alpha at a quarter, three quarters and the full range, and at a zero range. It should also enable the fade on an already collapsed header and expect a solid title after layout without any scroll. Finally, it should switch off while the title is hidden, expect an alpha of 1, and confirm that later offset changes no longer alter it.

@@ -1,8 +1,8 @@
 /*
  * Caches the collection page's views so the page reads them as fields instead of searching by id
  * each time. The constructor does one findViewById per field against the root passed to bind. The
- * binding adds no listeners or data, so the code using it fills the header and list and wires the
- * toolbar icons.
+ * binding adds no data, and no listener unless the page turns on the title fade, so the code using
+ * it fills the header and list and wires the toolbar icons.
  */
 package com.melritec.libcomment.databinding;
 
@@ -21,6 +21,9 @@
 public class ActivityTopicCollectionBinding extends ViewDataBinding {
     @NonNull public final AppBarLayout appBar;
     @NonNull public final ImageView ivCollectionBack;
+    /**
+     * The toolbar title. Its alpha belongs to this binding while setTitleFadeOnCollapse is on.
+     */
     @NonNull public final TextView tvCollectionTitle;
     @NonNull public final ImageView ivCollectionSearch;
     @NonNull public final ImageView ivCollectionShare;
@@ -35,6 +38,12 @@
     @NonNull public final TextView tvCollectionUserName;
     @NonNull public final SmartRefreshLayout refreshLayout;
     @NonNull public final EpoxyRecyclerView rvEpoxyList;
+
+    /** Share of the header's scroll range that must be gone before the title starts to appear. */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /** Kept in a field so that the instance that was added can be removed again. */
+    private final AppBarLayout.OnOffsetChangedListener titleFade = this::fadeTitle;
 
     protected ActivityTopicCollectionBinding(@NonNull View root) {
         super(root);
@@ -63,4 +72,31 @@
     public static ActivityTopicCollectionBinding bind(@NonNull View root) {
         return new ActivityTopicCollectionBinding(root);
     }
+
+    /**
+     * Sets whether the toolbar title is hidden while the header is open and fades in as it
+     * collapses. Off by default. Turning it off sets the title's alpha to 1.
+     */
+    public void setTitleFadeOnCollapse(boolean enabled) {
+        if (enabled) {
+            appBar.addOnOffsetChangedListener(titleFade);
+            // Adding a listener does not report the current offset, but the next layout does.
+            appBar.requestLayout();
+        } else {
+            appBar.removeOnOffsetChangedListener(titleFade);
+            tvCollectionTitle.setAlpha(1f);
+        }
+    }
+
+    private void fadeTitle(AppBarLayout bar, int verticalOffset) {
+        int range = bar.getTotalScrollRange();
+        if (range == 0) {
+            // A header that cannot scroll never collapses, so the title has to stay visible.
+            tvCollectionTitle.setAlpha(1f);
+            return;
+        }
+        float collapsed = Math.abs(verticalOffset) / (float) range;
+        float alpha = (collapsed - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        tvCollectionTitle.setAlpha(Math.max(0f, alpha));
+    }
 }
